The read-aloud toggle on the tip detail screen does not follow what the speech engine is really doing. When a tip has been read to the end, the stop icon stays on screen as if it were still talking. Leaving the screen stops the voice but leaves the toggle in its "speaking" state. Tapping speak before the engine has started flips the toggle and nothing is heard, and a description longer than the engine's input limit is never spoken at all. The toggle should only show "speaking" while the whole tip is actually being read.

Today the mute view starts reading and the unmute view stops it. SpeakClickListener makes unmute visible, hides mute, and calls the three-argument speak with the text of text_data, QUEUE_FLUSH and null params. StopClickListener does the reverse and calls speech.stop(). Those two clicks are the only things that ever change the visibility of the two views. The engine itself never reports back, so the toggle knows nothing about how playback is really going.

That causes several wrong states, all from the same cause. When an utterance finishes on its own, nothing resets the views, so unmute stays visible over a silent screen, and the user has to tap it just to get the speak button back. onPause calls speech.stop() but leaves the views alone, so after returning from another activity the screen still claims to be speaking. SpeechInitListener also ignores readiness. The engine is built in onCreate and initialises asynchronously. A tap that arrives before onInit has run makes speak return ERROR because the engine is not bound yet, but the listener has already flipped the toggle.

The fourth gap is length. speak accepts at most TextToSpeech.getMaxSpeechInputLength() characters, which is probably 4000 on current platforms. Anything longer is rejected outright with ERROR, and nothing at all is spoken. The tip descriptions come from string resources like diam4 and diam23 and are rendered as HTML, so a long one is plausible. The return value of speak is currently thrown away, so even that failure leaves the toggle showing "speaking".

I want the toggle to be a faithful picture of playback, so it needs real signals from the engine. The platform's UtteranceProgressListener gives onDone and onError per utterance id. I register one on the engine in onCreate, right after construction. Setting the listener does not depend on init having finished. For the callbacks to fire for a given utterance, each speak call needs an utterance id. On Lollipop and later I use the four-argument speak(CharSequence, int, Bundle, String). Below that, the old overload takes the id through a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The activity already branches on sdkVersion for Html.fromHtml, so a small speakPart helper that branches the same way fits its style.

For length, I cut the displayed text into pieces no longer than the engine's limit. The first piece uses QUEUE_FLUSH, as the present code does, and the rest use QUEUE_ADD. splitForSpeech trims the text and, while the remainder is too long, asks findBreak for a cut point. findBreak prefers the last newline within the limit, then the last ". " sequence, then the last space, and only as a last resort cuts hard at maxLength. Each candidate is accepted only at an index above 0, and the cut goes just past it. The remainder is trimmed, so index 0 is never whitespace and every piece is non-empty. The cut is always at least 1, so the loop always makes progress. The newline and space cuts give at most maxLength characters. The ". " cut keeps the full stop in the piece, and the search starts at maxLength - 2, so that piece stays within the limit as well.

Take "Aim first. Then shoot." with a limit of 12. The text is 22 characters. There is no newline, and ". " starts at index 9, so the cut is 10. The pieces are "Aim first." and "Then shoot.", which is 11 characters and fits. In onClick this becomes the ids tip_1_0 and tip_1_1, with finalUtteranceId set to tip_1_1. Under the present code the same text, if it were over the real limit, would be one rejected call and silence behind an unmute icon.

Completion is tracked through the id of the last piece. Each reading increments readingCount and builds a prefix like "tip_3_". That means a late onDone or onError from an earlier, stopped reading can never match the current reading. The prefix check cannot confuse "tip_1_" with "tip_10_", because the character after the 1 differs. The callbacks arrive on a binder thread, so they only post to runOnUiThread, and the comparison against finalUtteranceId happens on the main thread. The fields are then only touched on one thread, and showIdle can touch the views safely. onDone for the final id brings the toggle back to idle. onError for any piece of the current reading stops the engine and goes idle, since the remaining queue would otherwise read a tip with a hole in it.

showIdle is one place for the idle state: it clears finalUtteranceId, hides unmute and shows mute. Clearing the id matters. After a manual stop, or after onPause, any callback still in flight no longer matches and is ignored. StopClickListener keeps its behaviour of stopping speech and showing mute. onPause now also calls showIdle after stopping, so the toggle is idle when the user comes back. onStop stays as it is. It runs after onPause, which has already reset the views.

For readiness, SpeechInitListener sets a volatile speechReady flag when the status is not ERROR, still after setLanguage(Locale.UK), so "anything but ERROR is success" still holds. If the UK locale is missing, setLanguage leaves the engine on its current voice, so speaking still works. I do not treat that as not ready. Until the flag is set, SpeakClickListener leaves the toggle alone and shows a short Toast asking the user to try again, instead of pretending to speak. I considered disabling the mute view until init, but the view is set up in onCreate before init and would need re-enabling from the listener. The click-time check is simpler and covers an engine that never starts.

In SpeakClickListener, the visibility swap still happens before the speak calls, as it does today. If any speak call returns ERROR, the listener stops the engine and goes back to idle at once. If the text is empty after trimming, splitForSpeech returns an empty list and the click does nothing, so the toggle does not flip for silence. A posted onDone cannot run before onClick returns, because onClick itself runs on the main thread.

What stays the same: the text is still read from text_data, so the rendered description is spoken without its HTML tags. The UK locale and QUEUE_FLUSH on the first piece are kept. onDestroy still stops and shuts down the engine, and the saved-state handling of Dia_TipsandTricks.TIPS is untouched. Dia_TipsandTricks still starts the activity with a plain intent. The GuideTest assertions on title and description are unaffected, since rendering is not changed.

New imports are needed for UtteranceProgressListener, Toast, ArrayList, HashMap and List. The new fields are speechReady, readingCount, readingPrefix and finalUtteranceId, all but readingPrefix with a comment like the existing fields. The new progress listener is an inner class next to the other three listeners, matching how SpeakClickListener and friends are written.

A test should pin down splitForSpeech, which is static and package-visible so a test in the same package can call it. With a limit of 12, "Aim first. Then shoot." gives exactly two pieces. Text shorter than the limit gives a single trimmed piece. An empty or blank string gives an empty list. A single word longer than the limit is cut hard at the limit. For random text, no piece may exceed the limit, and the pieces joined with spaces must match the original once whitespace is normalised. On the activity side, a device test should check that the toggle returns to mute after a short tip finishes, and after onPause and onResume.

@@ -12,12 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,9 @@
 import com.sdk.ads.SingleClickListener;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Dia_TripAndTrickDetails extends AppCompatActivity {
@@ -42,6 +47,21 @@
     public ImageView mute, unmute;
     public String tipTitle;
     public String description;
+    /**
+     * Set by SpeechInitListener once the engine has started; until then the speak toggle stays idle.
+     */
+    volatile boolean speechReady = false;
+    /**
+     * Counts readings so that every reading gets its own utterance ids, and late callbacks from an
+     * earlier, stopped reading cannot touch the toggle.
+     */
+    int readingCount = 0;
+    String readingPrefix;
+    /**
+     * Id of the last piece of the current reading, or null when nothing is being read. Only touched
+     * on the main thread.
+     */
+    String finalUtteranceId;
     /**
      * Read once when the activity object is built, and used only to choose which Html.fromHtml
      * overload to call.
@@ -135,6 +155,9 @@
         // TextToSpeech initialises asynchronously, and SpeechInitListener sets the language once
         // the engine reports back.
         speech = new TextToSpeech(getApplicationContext(), new SpeechInitListener());
+        // The progress listener brings the toggle back to idle when the last piece has been spoken
+        // or when the engine reports an error.
+        speech.setOnUtteranceProgressListener(new SpeechProgressListener());
         ((TextView) findViewById(R.id.title)).setSelected(true);
         // Both branches render the title and the description the same way. They differ only in the
         // flag-taking overload, which is available from API 24.
@@ -177,10 +200,12 @@
     @Override
     public void onPause() {
         // Speech is halted before the screen loses the foreground, so it does not keep talking
-        // behind another activity.
+        // behind another activity. The toggle goes back to idle so it matches the silent engine when
+        // the user returns.
         if (speech != null) {
             speech.stop();
         }
+        showIdle();
         super.onPause();
     }
 
@@ -196,16 +221,94 @@
         new SdkAllAdsClass().ShowInterstitialAdsOnBack(Dia_TripAndTrickDetails.this);
     }
 
+    /**
+     * Returns the toggle to its idle state: mute visible, unmute hidden and no reading in progress.
+     */
+    private void showIdle() {
+        finalUtteranceId = null;
+        unmute.setVisibility(View.GONE);
+        mute.setVisibility(View.VISIBLE);
+    }
+
+    private int speakPart(String part, int queueMode, String utteranceId) {
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            return speech.speak(part, queueMode, null, utteranceId);
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        return speech.speak(part, queueMode, params);
+    }
+
+    /**
+     * Cuts the text into pieces no longer than maxLength, preferring to break after a line end,
+     * a full stop or a space so words are not split in the middle.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = findBreak(rest, maxLength);
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    private static int findBreak(String text, int maxLength) {
+        int cut = text.lastIndexOf('\n', maxLength - 1);
+        if (cut > 0) {
+            return cut + 1;
+        }
+        cut = text.lastIndexOf(". ", maxLength - 2);
+        if (cut > 0) {
+            return cut + 1;
+        }
+        cut = text.lastIndexOf(' ', maxLength - 1);
+        if (cut > 0) {
+            return cut + 1;
+        }
+        return maxLength;
+    }
+
     public class SpeakClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // The engine starts asynchronously; until onInit has succeeded speak would only return
+            // ERROR, so the toggle is left as it is.
+            if (!speechReady) {
+                Toast.makeText(Dia_TripAndTrickDetails.this, "Voice is not ready yet, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The text is read back from the text_data view, so the rendered description is spoken
+            // as plain text without its HTML tags. It is cut into pieces the engine accepts.
+            List<String> parts = splitForSpeech(((TextView) findViewById(R.id.text_data)).getText().toString(),
+                    TextToSpeech.getMaxSpeechInputLength());
+            if (parts.isEmpty()) {
+                return;
+            }
+            readingCount++;
+            readingPrefix = "tip_" + readingCount + "_";
+            finalUtteranceId = readingPrefix + (parts.size() - 1);
             unmute.setVisibility(View.VISIBLE);
             mute.setVisibility(View.GONE);
-            // The text is read back from the text_data view, so the rendered description is spoken
-            // as plain text without its HTML tags. QUEUE_FLUSH drops anything still queued before
-            // speaking starts.
-            speech.speak(((TextView) findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            // QUEUE_FLUSH on the first piece drops anything still queued before speaking starts;
+            // the remaining pieces are queued behind it.
+            for (int i = 0; i < parts.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (speakPart(parts.get(i), queueMode, readingPrefix + i) == TextToSpeech.ERROR) {
+                    speech.stop();
+                    showIdle();
+                    return;
+                }
+            }
         }
     }
 
@@ -214,9 +317,8 @@
         @Override
         public void onClick(View v) {
             // Returns to the idle state: mute visible, unmute hidden and speech halted.
-            unmute.setVisibility(View.GONE);
-            mute.setVisibility(View.VISIBLE);
             speech.stop();
+            showIdle();
         }
     }
 
@@ -224,10 +326,48 @@
 
         @Override
         public void onInit(int status) {
-            // Any status other than ERROR counts as success. On ERROR the language is left unset.
+            // Any status other than ERROR counts as success. On ERROR the language is left unset and
+            // the speak toggle keeps refusing to start. If the UK voice is missing, the engine keeps
+            // its current voice and can still speak.
             if (status != TextToSpeech.ERROR) {
                 speech.setLanguage(Locale.UK);
-            }
+                speechReady = true;
+            }
+        }
+    }
+
+    public class SpeechProgressListener extends UtteranceProgressListener {
+
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(final String utteranceId) {
+            // Callbacks arrive on a binder thread; the toggle is only checked and changed on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (utteranceId != null && utteranceId.equals(finalUtteranceId)) {
+                        showIdle();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String utteranceId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (finalUtteranceId != null && utteranceId != null
+                            && utteranceId.startsWith(readingPrefix)) {
+                        speech.stop();
+                        showIdle();
+                    }
+                }
+            });
         }
     }
 }
